Code holding a device's bind result has to know raw status numbers to tell whether the device is validly bound or still being bound or unbound. Let callers ask both questions directly, with waiting-for-activation counting as neither, so screens don't each reinterpret the codes.

The bind state is a plain public int, bindStatus, and the meaning of its seven codes exists only in the comment above it. The numbering is not one to guess: 2 is a valid binding, 11 is binding in progress, 3 is unbinding in progress, and 12 is a failed bind. A check such as bindStatus > 0 looks sensible and is wrong for 4, which means already unbound. The object that carries the code should also be able to interpret it.

I give each documented code a named constant and add two questions on top: hasValidBinding, true only for 2, and hasPendingBinding, true for 11 and 3. An enum would read well, but changing the field's type would break anything that assigns or compares an int, and probably the parsing that fills this object too. So bindStatus stays an int and the constants are ints. I also avoid method names starting with is or get, because a bean-style serializer could take those for extra properties.

The debatable code is 1, waiting for activation. It is not yet a valid binding, and nothing in the comment says an operation is running, so it answers false to both questions. A caller that wants to prompt for activation can compare with BIND_STATUS_WAIT_ACTIVE. An undocumented value such as 7 is also false for both, which is the cautious answer, and the default 0 behaves the same way.

With bindStatus at 2, a caller today gets only the number; with the new methods it gets true for a valid binding and false for a pending one. With 11 the answers are false and true. A test should run all seven codes plus one unknown value through both methods, pinning 1, 4 and 12 in particular, since those are the ones a loose comparison gets wrong. Neither method touches data, so both are safe while it is still null.

@@ -8,6 +8,14 @@
 import com.cn21.yj.app.base.BaseEntity;
 
 public class DeviceBindInfo extends BaseEntity {
+    public static final int BIND_STATUS_UNBOUND = 0;
+    public static final int BIND_STATUS_WAIT_ACTIVE = 1;
+    public static final int BIND_STATUS_BOUND = 2;
+    public static final int BIND_STATUS_UNBINDING = 3;
+    public static final int BIND_STATUS_RELEASED = 4;
+    public static final int BIND_STATUS_BINDING = 11;
+    public static final int BIND_STATUS_FAILED = 12;
+
 	//绑定状态，默认为未绑定状态0  状态码0：未绑定，1：待激活，2：是有效绑定状态，3：解绑中，4：已解绑，11:绑定中，12：绑定失败
     public int bindStatus ;
     // 摄像机基础数据
@@ -106,6 +114,20 @@
         }
     }
 
+    /**
+     * 是否为有效绑定状态
+     */
+    public boolean hasValidBinding() {
+        return bindStatus == BIND_STATUS_BOUND;
+    }
+
+    /**
+     * 绑定或解绑是否仍在进行中，待激活不算在内
+     */
+    public boolean hasPendingBinding() {
+        return bindStatus == BIND_STATUS_BINDING || bindStatus == BIND_STATUS_UNBINDING;
+    }
+
     @Override
     public String toString() {
         // String concatenation calls data.toString() for the nested part, or writes null when data
